The warm-up coroutine lays the hidden plugin WebView out at a fixed 1080x1920 pixels on every device. Plugin pages that size themselves from the viewport or from media queries are therefore prepared at dimensions that often differ from the screen they will actually be shown on. Any layout the page does during warm-up is then thrown away and redone when the view is displayed. The off-screen view should be laid out at the current display's pixel size. The old 1080x1920 size should apply only when the display reports no usable dimensions.

Right now `m` runs on the main dispatcher. It either returns the cached binding's `bridge`, or it builds a fresh WebView through `createPluginWebView`, caches it in `RequestTracker.pendingTimeouts` together with a new `CompletableDeferred`, and forces a layout pass. That layout pass hard-codes the numbers. Both `makeMeasureSpec` calls use 1080 and 1920 with `EXACTLY`, and `layout(0, 0, 1080, 1920)` repeats them. So the page inside the view always sees a 1080x1920 viewport, whatever device it runs on. The point of the warm-up is to have the plugin page loaded and settled before it is needed. A viewport that does not match the real screen undermines that, because anything that depends on `window.innerWidth` or on CSS breakpoints is computed for the wrong size.

The `context` local is already in scope at the point of the layout pass, so the display size can come from `context.getResources().getDisplayMetrics()`. That is plain Android API. The file already uses fully qualified `android.*` names, so `android.util.DisplayMetrics` fits the style without a new import. I want the size lookup in one small private static helper that returns width and height together. The measure and layout calls then share a single pair of values, and there is no risk of the two calls drifting apart the way two repeated literals can.

I considered measuring with `UNSPECIFIED` or `AT_MOST` and letting the WebView pick its own size. A WebView measured that way has no sensible intrinsic size, though, and could collapse to zero height, which is worse than today. Keeping `EXACTLY` with real numbers preserves the guarantee stated in the existing comment: layout matches the measured size exactly. Only the source of the numbers changes.

The fallback matters. A context that reports zero or negative `widthPixels` or `heightPixels` should not produce a zero-size layout. In that case the helper returns the old 1080x1920, kept as named constants so the default stays visible. This also means that on any setup where the metrics are unusable, behaviour is identical to today.

Orientation is an edge case. I take the metrics as they are at warm-up time, so a device in landscape gets a landscape viewport. The cached view can be reused later through the reuse branch after a rotation, and that branch does not lay the view out again. That is no worse than today's fixed portrait size, and the real attach will relayout anyway. The reuse branch, the cancellation of the scheduled runnable, the cache insertion before measuring, and the returned `deferred` all stay untouched. The caller awaiting the result as a `CompletableDeferred` is unaffected, and the constructor and `d`/`j` signatures stay as they are.

Two examples. On a phone whose display metrics report 720 by 1600 pixels, the present code measures and lays out at 1080x1920, so the page sees a viewport wider and taller than the screen. With the change, both measure specs become 720 and 1600 `EXACTLY`, and `layout(0, 0, 720, 1600)` follows. On a context whose metrics report 0 by 0, the helper falls back, and the view is laid out at 1080x1920 exactly as now.

The layout comment has to be reworded, since it currently states the fixed size. The comment about `EXACTLY` remains true and stays. A test should pin down two cases. With mocked display metrics of a known size, the view's measured and laid-out width and height equal those metrics. With zero metrics, the view ends up at 1080x1920.

@@ -9,6 +9,10 @@
 public final class WebViewWarmUp extends O1.j_2 implements V1.e_2 {
     public final android.content.Context context;
     public final PluginInfo session;
+
+    // Size used for the off-screen layout when the display reports no usable dimensions.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     public WebViewWarmUp(android.content.Context context, PluginInfo session, M1.c_2 completion) {
         super(2, completion);
@@ -53,10 +57,30 @@
         // The entry is cached before measuring, so a later call for this id takes the reuse branch
         // instead of building a second view.
         webCache.put(manifest.id, new WebBinding(view, deferred));
-        // Lay the off-screen view out at a fixed 1080x1920 size.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        // Lay the off-screen view out at the current display size, so the page is prepared for the
+        // viewport it will actually be shown in.
+        int[] size = warmUpSize(context);
+        int width = size[0];
+        int height = size[1];
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
         // The specs above are EXACTLY, so layout matches the measured size exactly.
-        view.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, width, height);
         return deferred;
     }
+
+    // Returns {width, height} in pixels for the off-screen layout, taken from the display metrics
+    // of the given context and falling back to the default size when either dimension is not
+    // positive.
+    private static int[] warmUpSize(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
 }
